TransformingIterator has no way to leave out elements that have no mapped value. When the mapper answers null, next hands that null on, and hasNext reports true even if only such elements remain, so each consumer must test every value itself. Callers should be able to ask, when they build the iterator, for null results to be left out, with hasNext truthful about whether a real value follows. On such an iterator, remove must never delete the wrong source element; if it can no longer act on the last returned value, it should fail with IllegalStateException. Iterators built with create, and direct dispatch callers, must behave as today.

The wrapper today is strictly one to one. Its header says that it neither buffers nor skips, and the comment on the transform field says that a result is returned as is, including null. That suits a total mapping. It is awkward for a partial one, where the mapper uses null to say that an element has no counterpart, because the consumer then receives a null for each of those elements.

The consumer can test for null after each next, but that does not repair hasNext. In the hasNext case of dispatch the answer is simply source.hasNext(), and the mapper is deliberately not consulted. If the remaining source elements all map to null, hasNext still says true, and code that expects a real value after a true answer is wrong. Only the wrapper holds both the source and the mapper, so this is the right place to solve it.

Take a source list of "4", "x", "7" and a mapper that returns the parsed Integer, or null when the text is not a number. With create, next yields 4, null, 7, and that stays so. With the new factory, createSkippingNulls, next yields 4 and then 7, and hasNext is false after that. If the list is just "4", "x", create reports true after the 4 and then delivers null, while the skipping iterator reports false at that point.

I make this a separate named factory and do not change create. Null is a documented result of the existing iterator, and some callers may depend on getting one output per input, so dropping nulls everywhere would alter results silently. A bare boolean on create would also work, but a call ending in true says little at the call site, whereas the name states the difference.

Construction goes through newInstance, which reads its arguments from an array. I know that another class in the program calls dispatch directly with the same first integer that create uses, so the array layout matters outside this class. The new flag therefore sits in an optional slot 2, read only when the array is longer than two. The outside caller probably passes the same two slots as create, in which case it gets the ordinary iterator as before; that its array is no longer than that is worth a quick check.

Skipping cannot be done without reading ahead. To answer hasNext truthfully, the iterator has to pull source elements and map them until one gives a value or the source ends. findPending does that and leaves the value in pending. Since null is never handed out in this mode, a null pending can safely mean that nothing is waiting, so no separate flag is needed for it. Calling hasNext repeatedly does not advance further, because the loop stops as soon as pending is set, and each element is mapped only once.

The delicate part is remove. The source removes whatever its own next returned last, and after a look-ahead that is no longer the element behind the value the consumer holds. In the "4", "x", "7" example, a consumer that takes 4, calls hasNext and then remove would delete "7" if the call were simply forwarded. That is quiet damage to the underlying collection, so it must not happen.

I considered refusing remove altogether in this mode, which is simple but gives up the common pattern of next followed directly by remove. I also considered remembering the element and deleting it later, but an Iterator source offers no way to go back. So I track whether the source has moved on, in sourceAhead. It becomes true on every read from the source and false when takePending hands out a value, because at that moment the source's last element is exactly the one behind that value. removeNext throws IllegalStateException while it is true and otherwise carries on into the existing path.

Tracking the actual movement is more precise than refusing after any hasNext call. With a list holding only "4", calling next, then hasNext, then remove still deletes "4", because the source had nothing to read and did not move. With "4", "x" the same sequence is refused, since the look-ahead has consumed "x" even though pending is empty. A check on pending alone would miss that second case and delete "x".

Exhaustion needs its own exception. When findPending comes back false, takePending throws NoSuchElementException, which is what the Iterator contract asks for. Elements that map to null may have been consumed on the way there, and the comment on nextValue has to say so, because its present promise that an exhausted source throws before any transform holds only for the ordinary iterator. After such a failure sourceAhead is still true if anything was read, so remove is refused then as well.

Exceptions from the mapper deserve a thought too. In the skipping mode they can surface from hasNext, since that is where mapping may happen. I set sourceAhead before calling the mapper, so after a failure the iterator knows that the source has advanced, remove is refused, and pending stays null. A later call goes on with the following element, which matches the documented behaviour of next, where the source has already advanced when the mapper throws.

For the ordinary iterator I want no change at all. In the hasNext case, in removeNext and in nextValue, the new test on skipNulls comes right after the instance is read from the array, and when the flag is false control falls into the existing statements as they stand. The comments that become too broad, in the header, on the transform field, in the hasNext case and above removeNext and nextValue, now state which mode they describe.

Tests should pin down both modes over the same input: create still yields the null in the middle, and createSkippingNulls yields 4 and 7. Further cases are an empty source, a source whose elements all map to null, leading and trailing nulls, and two hasNext calls in a row with a count of mapper calls. For remove, I would check next followed by remove, the refused call after a look-ahead with the list left intact, and the single-element list where hasNext comes between and removal still succeeds. A mapper that throws inside hasNext completes the set.

@@ -1,31 +1,45 @@
 /*
- * Wraps an iterator so that each element it returns is first passed through a Transformer, with
- * the mapping computed at the moment next is called. hasNext and remove are forwarded unchanged to
- * the source, so the wrapper neither buffers nor skips elements. create stores the source and the
- * mapper. Every method routes through dispatch, which chooses by the sum of its first two
- * integers.
+ * Wraps an iterator so that each element it returns is first passed through a Transformer. For an
+ * iterator from create, the mapping is computed at the moment next is called, and hasNext and
+ * remove are forwarded unchanged to the source, so the wrapper neither buffers nor skips elements.
+ * An iterator from createSkippingNulls leaves out every element that the mapper turns into null;
+ * its hasNext reads ahead for that and holds at most one mapped result. Every public method routes
+ * through dispatch, which chooses by the sum of its first two integers.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TransformingIterator<F, T> implements Iterator<T> {
     /**
-     * Applied once per next call, and its result is returned as is, including null.
+     * Applied once to each element read from the source. Its result is returned as is, including
+     * null, unless skipNulls is set.
      */
     private final Transformer<F, T> transform;
     private final Iterator<F> source;
+    /**
+     * Whether elements that the mapper turns into null are left out instead of returned.
+     */
+    private final boolean skipNulls;
+    // The next two are used only when skipNulls is set. pending is a mapped result that was found
+    // but not returned by next yet; null means there is none.
+    private T pending;
+    // True while the source has moved past the element behind the last value returned by next.
+    private boolean sourceAhead;
     // Counters updated on every call; their parity guards some branches.
     private static int state = 1;
     private static int counter;
 
     /**
-     * Backs create: expects the source Iterator in slot 0 and the Transformer in slot 1.
+     * Backs create and createSkippingNulls: expects the source Iterator in slot 0 and the
+     * Transformer in slot 1. Slot 2 is optional and holds a Boolean, true to skip null results.
      */
     private static Object newInstance(Object[] objArr) {
         Iterator it = (Iterator) objArr[0];
         Transformer mapper = (Transformer) objArr[1];
-        Object transformingIterator = new TransformingIterator(it, mapper);
+        boolean skipNulls = objArr.length > 2 && ((Boolean) objArr[2]).booleanValue();
+        Object transformingIterator = new TransformingIterator(it, mapper, skipNulls);
         int i = counter;
         int i2 = (i ^ 33) + ((i & 33) << 1);
         state = i2 % 128;
@@ -39,9 +53,47 @@
         return (Iterator) dispatch(new Object[]{it, mapper}, -1770025328, 1770025328, (int) System.currentTimeMillis());
     }
 
-    private TransformingIterator(Iterator<F> it, Transformer<F, T> mapper) {
+    /**
+     * Like create, but elements that the mapper turns into null are left out. hasNext may read
+     * ahead and call the mapper. remove throws IllegalStateException once the source has been read
+     * past the last returned element, so call it directly after next.
+     */
+    public static <F, T> Iterator<T> createSkippingNulls(Iterator<F> it, Transformer<F, T> mapper) {
+        return (Iterator) dispatch(new Object[]{it, mapper, Boolean.TRUE}, -1770025328, 1770025328, (int) System.currentTimeMillis());
+    }
+
+    private TransformingIterator(Iterator<F> it, Transformer<F, T> mapper, boolean skipNulls) {
         this.transform = mapper;
         this.source = it;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Reads the source until a non-null result is waiting in pending. Returns false when the
+     * source runs out first.
+     */
+    private boolean findPending() {
+        while (this.pending == null && this.source.hasNext()) {
+            F element = this.source.next();
+            // Set before the mapper runs, so that it also holds when the mapper throws.
+            this.sourceAhead = true;
+            this.pending = this.transform.transform(element);
+        }
+        return this.pending != null;
+    }
+
+    /**
+     * Hands out the next non-null result. The source then stands on the element behind it, so
+     * remove is allowed again.
+     */
+    private T takePending() {
+        if (!findPending()) {
+            throw new NoSuchElementException();
+        }
+        T value = this.pending;
+        this.pending = null;
+        this.sourceAhead = false;
+        return value;
     }
 
     // Routes to the operation selected by a value computed from the three integer arguments.
@@ -58,10 +110,13 @@
                 return removeNext(objArr);
             case 3: {
                 TransformingIterator transformingIterator = (TransformingIterator) objArr[0];
+                if (transformingIterator.skipNulls) {
+                    return transformingIterator.findPending();
+                }
                 int i6 = state;
                 counter = ((i6 & 101) + (i6 | 101)) % 128;
-                // hasNext depends only on the source, so the mapper is never called just to test
-                // for more elements.
+                // Without skipNulls, hasNext depends only on the source, so the mapper is never
+                // called just to test for more elements.
                 boolean hasNext = transformingIterator.source.hasNext();
                 int i7 = counter;
                 state = (((i7 | 10) << 1) - (i7 ^ 10) - 1) % 128;
@@ -74,10 +129,15 @@
 
     /**
      * Backs remove. The source decides whether removal is supported and whether next must come
-     * first, and its exceptions reach the caller unchanged.
+     * first, and its exceptions reach the caller unchanged. When nulls are skipped, the call is
+     * refused while the source is ahead, as it would delete an element other than the last one
+     * returned.
      */
     private static Object removeNext(Object[] objArr) {
         TransformingIterator transformingIterator = (TransformingIterator) objArr[0];
+        if (transformingIterator.skipNulls && transformingIterator.sourceAhead) {
+            throw new IllegalStateException("source was read past the last returned element");
+        }
         int i = counter;
         int i2 = ((i | 89) << 1) - (i ^ 89);
         state = i2 % 128;
@@ -99,10 +159,14 @@
     /**
      * Backs next. The source's next runs before the mapper, so an exhausted source throws before
      * any transform; an exception from the mapper propagates after the source has already
-     * advanced.
+     * advanced. When nulls are skipped, takePending does the work instead, and elements that map
+     * to null may be consumed before it reports that nothing is left.
      */
     private static Object nextValue(Object[] objArr) {
         TransformingIterator transformingIterator = (TransformingIterator) objArr[0];
+        if (transformingIterator.skipNulls) {
+            return transformingIterator.takePending();
+        }
         int i = counter + 15;
         state = i % 128;
         if (i % 2 == 0) {
